The push notification test says that of two pushes showing at once, each tap or button opens or answers its own push. It does not hold the app to that everywhere. A push that takes the place of an older one still counts as posted. Only one geofence push is ever tapped, answering one share is never checked against the other, and nothing checks that a button of the library's rich push removes that push and only that one. Please make the test cover these cases, so that mixed-up or lost pushes fail it.

The class comment promises that two pushes can show at once and that each one keeps its own target. The weakest point behind that promise is `expectPost`. It snapshots the showing notifications, runs the push, waits up to five seconds for the count to grow, and returns the first notification that was not in the snapshot. Nothing looks at the outcome of the wait, and nothing looks at the older notifications again.

That matters when a new push is posted under the id of an older one. Suppose the list holds one notification titled Bello, and the next push, titled Rocky, replaces it. The size goes from 1 to 1, so `allNotifications.size > before.size` stays false and the wait runs out. A wait that runs out does not fail the test, since the library section uses `idleUntil(500) { false }` as a plain pause. The present code then finds Rocky, which is not in `before`, and returns it as if all were well. The test still holds a reference to the Bello notification and can tap its intent, although a user no longer has anything to tap.

I want `expectPost` itself to reject this, because every pair of pushes built through it then gets the check. After the wait, it should verify that each notification of the snapshot is still showing. In the example, the list of missing titles becomes `[Bello]` instead of an empty list, and the assertion names the lost push. When Rocky is posted beside Bello, the size goes from 1 to 2, nothing is missing, and Rocky is returned as before. Asserting only that the size grew would also catch the replacement, but it would not say which push was lost.

I compare by membership and not by list order, because I do not want to rely on the order in which the shadow returns its notifications. I also keep `first` for picking the new notification and do not demand exactly one, since whether some push posts a companion notification is a separate question. The same check is useful after a button press, so it belongs in a small helper of its own, next to a short accessor for the current list.

The geofence case taps a single push. After `ActiveTracker.reset()` it expects the tracker `trk` to become active. With just that tap, the test could pass even if the reference were ignored, because the main screen probably selects a tracker by itself when none is active, and that could be this one. A second geofence push for `${trk}R` closes this hole. If the main screen always ended on `trk`, the present assertion would pass, while the new one for `${trk}R` would fail.

I tap the newer geofence push first and the older one second, resetting the active tracker before each tap. That order exposes an intent of the older push that the newer one has overwritten: its tap would then show `${trk}R` where `trk` is expected. The comparison only means something if both hardware ids resolve to different local ids, so I assert that first. Otherwise two failed lookups with the same default result could agree with each other. Both pushes use the sound `Dog`, so the second one must also land on the channel `dog`, with its own text.

The share case already declines one share and accepts the other, but it looks only at the share that was just answered. If declining `share2` also declined `share`, the later accept could set `share` to `ACTIVE` again and hide the mistake. I therefore read `share` before the decline and expect the identical answer afterwards. Comparing the whole response saves me from assuming the name of the status of an unanswered share. It does assume that the backend returns an untouched share unchanged, which is probably so. After the accept, `share2` must still report `INACTIVE`.

For the library's push, the test waits up to two seconds for the notification to leave the list after its button is pressed, but never asserts that it left. A push that stays would only cost the waiting time. I turn that wait into an assertion and also require every other notification to remain. To be sure that there is another one, I post one more app push of an unknown type just before the button is pressed. Its type differs from the others, so it does not depend on how two pushes of one kind are told apart.

I leave two library pushes at once out of this. Whether `RichPushService` gives each push its own id still has to be checked, and that deserves its own case. I also do not assert that the remaining share push still shows after the first answer, because `tap` opens the main screen, and whether that screen clears notifications is something I would have to check as well.

Everything stays inside the one test method, as the class comment says that the app starts once per JVM. The existing assertions all remain, and the later check of the started activity still follows the library button directly, with no tap in between. The class comment should also state the stronger promise: a new push leaves the showing ones in place, and a tap or button affects no other push.

@@ -41,8 +41,9 @@
  * extras; NotificationHelper posts it on the channel of its sound (rich pushes with their image,
  * share pushes with accept and decline), and a tap opens the launcher, which hands the push to the
  * main screen's NavigationIntentHandler; a push of an unknown type opens the main screen. Also the
- * library's RichPushService and its RichPushRouter. Of two pushes showing at once, each tap or
- * button opens or answers its own push. One test: the app starts once per JVM.
+ * library's RichPushService and its RichPushRouter. A new push leaves those already showing in
+ * place, and of two showing at once, each tap or button opens or answers its own push and no
+ * other. One test: the app starts once per JVM.
  */
 @RunWith(LocalBackendRunner::class)
 @Config(application = MyApplication::class)
@@ -65,11 +66,22 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(extras))
     }
 
+    private fun showing(): List<Notification> = shadowOf(manager).allNotifications.toList()
+
+    /** Fails with the titles of those of the earlier notifications that are gone or replaced. */
+    private fun assertStillShowing(earlier: List<Notification>) {
+        val now = showing()
+        val gone = earlier.filter { it !in now }.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+        assertEquals("Pushes no longer showing", emptyList<String?>(), gone)
+    }
+
+    /** The notification a push posts beside those already showing; it must not take the place of one. */
     private fun expectPost(push: () -> Unit): Notification {
-        val before = shadowOf(manager).allNotifications.toList()
+        val before = showing()
         push()
-        idleUntil(5000) { shadowOf(manager).allNotifications.size > before.size }
-        return shadowOf(manager).allNotifications.first { it !in before }
+        idleUntil(5000) { showing().size > before.size }
+        assertStillShowing(before)
+        return showing().first { it !in before }
     }
 
     /** A tap: the launcher gets the notification's intent and opens the main screen with it. */
@@ -107,9 +119,17 @@
         assertEquals("dog", geofence.channelId)
         assertEquals("Bello left Home", geofence.extras.getString(Notification.EXTRA_TEXT))
         assertNotNull(manager.getNotificationChannel("dog"))
-        ActiveTracker.reset()
-        assertTrue(tap(geofence.contentIntent).showsTheMap())
-        assertEquals(LocatorDatabaseService.getInstance().tracker.getTrackerLocalId(trk), ActiveTracker.activeTracker)
+        // of two geofence pushes, the newer one's tap, then the older one's, each shows its own tracker
+        val geofence2 = expectPost { receive("m1b", "type" to "geofence_out", "sound" to "Dog", "reference" to "${trk}R", "title" to "Rocky", "alert" to "Rocky left Home") }
+        assertEquals("dog", geofence2.channelId)
+        assertEquals("Rocky left Home", geofence2.extras.getString(Notification.EXTRA_TEXT))
+        val trackers = LocatorDatabaseService.getInstance().tracker
+        assertTrue("Both trackers have the same local id", trackers.getTrackerLocalId(trk) != trackers.getTrackerLocalId("${trk}R"))
+        for ((push, hwId) in listOf(geofence2 to "${trk}R", geofence to trk)) {
+            ActiveTracker.reset()
+            assertTrue(tap(push.contentIntent).showsTheMap())
+            assertEquals(trackers.getTrackerLocalId(hwId), ActiveTracker.activeTracker)
+        }
 
         // a share push carries accept and decline; each of two answers its own share on the stand-in
         val sharePush = expectPost { receive("m2", "type" to "share_created", "reference" to share, "title" to "Luna", "alert" to "Berta shares Luna with you") }
@@ -117,12 +137,16 @@
         assertEquals("default_channel", sharePush.channelId)
         assertEquals(listOf(app.getString(R.string.all_accept).capitalize(), app.getString(R.string.all_decline).capitalize()),
             sharePush.actions.map { it.title.toString() })
+        val unanswered = callBackend("GET", "share/$share", token = owner)
         tap(sharePush2.actions[1].actionIntent)
         idleUntil(5000) { callBackend("GET", "share/$share2", token = owner2).contains("\"INACTIVE\"") }
         assertTrue(callBackend("GET", "share/$share2", token = owner2).contains("\"status\":\"INACTIVE\""))
+        // the decline leaves the other share as it was, and the accept leaves the declined one declined
+        assertEquals(unanswered, callBackend("GET", "share/$share", token = owner))
         tap(sharePush.actions[0].actionIntent)
         idleUntil(5000) { callBackend("GET", "share/$share", token = owner).contains("\"ACTIVE\"") }
         assertTrue(callBackend("GET", "share/$share", token = owner).contains("\"status\":\"ACTIVE\""))
+        assertTrue(callBackend("GET", "share/$share2", token = owner2).contains("\"status\":\"INACTIVE\""))
 
         // a rich push shows the image its link names (here on the stand-in's media host)
         val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
@@ -172,8 +196,13 @@
         assertEquals(listOf("Read", "Later"), library.actions.map { it.title.toString() })
         idleUntil(500) { false }
         assertTrue(shadowOf(manager).allNotifications.none { it.extras.getCharSequence(Notification.EXTRA_TITLE) == "Old format" })
+        // the button removes its own push and leaves the others, among them one of the app's posted after it
+        expectPost { receive("m7", "type" to "other_kind_of_push", "title" to "Tips", "alert" to "A tip for you") }
+        val others = showing() - library
         library.actions[0].actionIntent.send()
-        idleUntil(2000) { library !in shadowOf(manager).allNotifications }
+        idleUntil(2000) { library !in showing() }
+        assertTrue("The library's push still shows", library !in showing())
+        assertStillShowing(others)
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(GpsAppStartActivity::class.java.name, opened.component!!.className)
         assertEquals("https://example.org/blog", opened.getStringExtra("notification_reference"))
